When the nearby spots list fails to load, the log is little help. A failed list load and a failed criteria load both write only the raw body under the same "err" tag, without the request, the status or the cause. Failures that arrive without plain text leave no line from this screen at all.

The log should show which request was sent, with its page, filters and sort, how the server answered, and why a request failed. It should also show when a reply belongs to a page the screen has already left. The user's coordinates must stay out of these new lines, and what the screen does must not change.

The screen has code for two requests, one for the list of spots and one for the sort and filter criteria, and both log failure the same way. Each handler overrides the onFailure variant that takes a String and writes APPLogger.i("err", responseString). The status code and the throwable are parameters of that very method, and both are dropped. Someone reading the log gets a body with no hint of which request it belonged to, what was asked, or what went wrong.

The second gap is less obvious. JsonHttpResponseHandler has three failure variants: one for a String body, one for a JSONObject and one for a JSONArray. As I know the library, it picks the JSONObject variant both when the error body parses as an object and when there is no body at all, which is what a timeout or a refused connection produces. Neither handler overrides that variant, so the most ordinary mobile failure passes without a word from this screen.

Take a concrete case. Page 3 is requested with a stored position, a price filter whose id is 7 and no sort, and the server answers status 500 with the text busy. Today the log gets busy under "err" and nothing more. After the change it gets a line under the same tag that starts with list request page=3, coordinates=stored, distance=null, price=7, sort=null and goes on with failed, status=500, the cause and body=busy. A further line then says that the page steps back to 2.

Now take the same request with the connection refused. The throwable is some connection exception, the status is probably 0, and the JSON body is null. Under the present lines this screen writes nothing. Under the new ones the "err" line carries the same request text, the status, the exception and body=null, so an unreachable server can be told apart from a server that answers with an error.

I want the request described once, before it leaves, and that text reused for every later line about it. The description has to be fixed at that moment because page is a field shared by all requests. A footer pull or a newly chosen filter can move it while a reply is still on its way. A line that read the field on arrival would then name the wrong page, which is worse than naming none.

That same drift deserves a line of its own. I keep the requested page in a final local and compare it with page when the reply comes in. If page 2 was requested and the field is back at 1, the log says that the reply came after a change to page 1. The reply handling probably works with the current field, so this line would explain rows turning up under an unexpected page number. I only report the mismatch; discarding late replies would be a different change.

The description reads its values from the nearby map and not from the selection fields. The map is what is really sent, and its filter entries hold ids where the fields hold indexes. An entry that was never put in comes out as null, which reads naturally as not chosen. The keys are the ones the request already uses, so the query itself stays exactly as it is.

Coordinates are the exception. Logging x and y would put the user's position into the device log, and the exact numbers seldom explain a failure. What does matter is whether the stored position was used or the fixed fallback, since the fallback can make a perfectly healthy reply look wrong. I therefore put the existing longitude test into a boolean, branch on it as before, and log only the words stored or fallback. Taking the boolean from the branch itself avoids a second test that could drift away from the first.

For the shared part I prefer a small inner handler class over more code in each anonymous one. Covering all three failure variants separately in both handlers would mean four extra overrides with nearly the same body, and the two copies would soon disagree. With a common parent, each request passes in its text and gets the same lines. The criteria handler then needs no failure override of its own, because logging was all that its override did.

The list handler does more on failure: it steps page back, hides the progress view and ends the refresh. That override stays, and its first statement becomes a call to the parent, which writes the line. The parent's String variant does not call on into the library, because today's overrides do not either. The two JSON variants do call super, since the library's own versions run today and I have no reason to silence them.

This leaves something I notice but do not touch. The cleanup in the list handler sits only in the String variant, so a failure that comes in through a JSON variant probably leaves the progress view up and page advanced. That is a fault in behaviour and deserves its own decision. The new "err" line without a following step-back line will at least make it recognisable in a log.

For replies that do arrive as an object, I write a summary at the top of onSuccess, ahead of the try. In that position it exists even if the handling below it throws. It gives the status, the code, the message and the shape of data: a number of items, missing, or no list. An empty page reads as 0 items and an absent data entry as missing, and those two are easily confused when looking at an empty screen. For the criteria, no list is the normal answer, because data is an object there. I use opt for the code and message so that an absent field shows as null and not as a plausible 0 or an empty string.

The existing line with the whole reply body stays where it is after the criteria handling, as does the "err" tag for failures, so anyone filtering on those still finds them. The text under "err" does become longer, and it is no longer just the body. A null body is also safer now, as it is joined into a longer string and never handed to the logger by itself. The remaining new lines share one tag of their own. A reply whose root is an array still goes only to the library's default handling, which I leave alone.

A test should capture the log lines and drive the handlers directly. It should pin down that a list request with no filters shows null for distance, price and sort, and that the text contains neither coordinate. It should check that each of the three failure variants yields exactly one "err" line with the request, status and cause. It should also change page between sending and answering and expect the line about the late reply, with the original page still in the request text. Finally, a String failure on page 3 must still leave page at 2, and one on page 1 must leave it at 1 with no step-back line.

@@ -91,6 +91,10 @@
 	 * One-based page number; it is advanced on pull-up and stepped back when a request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Tag of the log lines that follow a request from sending to its reply; failures use "err".
+	 */
+	private static final String NEARBY_TAG = "NearbyFragment";
 
 	public NearbyFragment(Context context){
 		super(context);
@@ -256,7 +260,8 @@
 		Map<String, Object> nearby = new HashMap<String, Object>();
 		// A positive stored longitude counts as a known position; otherwise fixed fallback
 		// coordinates are sent.
-		if(sharePreferenceUtil.getLongitude()>0){
+		final boolean stored = sharePreferenceUtil.getLongitude()>0;
+		if(stored){
 			nearby.put("x", sharePreferenceUtil.getLongitude()+"");
 			nearby.put("y", sharePreferenceUtil.getLatitude()+"");
 		}else{
@@ -277,11 +282,20 @@
 		// Page size is fixed at 10, and both values go as strings.
 		nearby.put("perPageCount", "10");
 		
+		// Both values are fixed here, because page may change before the reply arrives.
+		final int requestedPage = page;
+		final String request = describeListRequest(nearby, stored);
+		APPLogger.i(NEARBY_TAG, "sending " + request);
 		mAsyncHttpHelper.get(context, GlobalConfig.NEAR_SCENIC_LIST, nearby,
-				new JsonHttpResponseHandler() {
+				new LoggedJsonHandler(request) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						logReply(statusCode, response);
+						if (page != requestedPage) {
+							APPLogger.i(NEARBY_TAG, request
+									+ " answered after a change to page " + page);
+						}
 						loading.setVisibility(View.GONE);
 						try {
 							// Only code 10000 is handled as a result list; any other code shows
@@ -336,12 +350,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						APPLogger.i("err", responseString);
+						super.onFailure(statusCode, headers, responseString, throwable);
 						// Undoing the increment makes the next pull-up ask for the same page
 						// again. For example, if page 3 fails, page drops to 2, and the next
 						// footer pull requests 3.
 						if (page > 1) {
 							page--;
+							APPLogger.i(NEARBY_TAG, request + " steps the page back to " + page);
 						}
 						loading.setVisibility(View.GONE);
 						plv_list.onRefreshComplete();
@@ -358,11 +373,14 @@
 		AndroidAsyncHttpHelper mAsyncHttpHelper = AndroidAsyncHttpHelper
 				.getInstance();
 		Map<String, Object> nearby = new HashMap<String, Object>();
+		final String request = "criteria request";
+		APPLogger.i(NEARBY_TAG, "sending " + request);
 		mAsyncHttpHelper.get(context,GlobalConfig.NEAR_SCENIC_LIST_CRITERIA,
-				nearby, new JsonHttpResponseHandler() {
+				nearby, new LoggedJsonHandler(request) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						logReply(statusCode, response);
 						try {
 							if (response.optInt("code") == 10000) {
 								Gson gson = new Gson();
@@ -380,11 +398,77 @@
 						APPLogger.i("返回的数据：",response.toString());  
 					}
 
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						APPLogger.i("err", responseString);
-					}
 				});
 	}
+
+	/**
+	 * Describes a list request for the log. It tells where the coordinates come from but not their
+	 * values, so the user's position stays out of the text. A filter or sort that was not chosen
+	 * shows as null.
+	 */
+	private String describeListRequest(Map<String, Object> params, boolean stored) {
+		return "list request page=" + params.get("page")
+				+ ", coordinates=" + (stored ? "stored" : "fallback")
+				+ ", distance=" + params.get("distance")
+				+ ", price=" + params.get("price")
+				+ ", sort=" + params.get("sort");
+	}
+
+	/**
+	 * JSON handler that logs the outcome of one request together with the text describing it. The
+	 * failure variants only log; a request that has to react to a failure overrides them.
+	 */
+	private class LoggedJsonHandler extends JsonHttpResponseHandler {
+
+		private final String label;
+
+		LoggedJsonHandler(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Logs the status, the server's code and message, and what "data" holds.
+		 */
+		void logReply(int statusCode, JSONObject response) {
+			JSONArray items = response.optJSONArray("data");
+			String data;
+			if (items != null) {
+				data = items.length() + " items";
+			} else if (response.isNull("data")) {
+				data = "missing";
+			} else {
+				data = "no list";
+			}
+			APPLogger.i(NEARBY_TAG, label + " answered, status=" + statusCode
+					+ ", code=" + response.opt("code")
+					+ ", message=" + response.opt("message")
+					+ ", data=" + data);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			logFailure(statusCode, responseString, throwable);
+		}
+
+		// Also called with a null body when the server could not be reached.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			logFailure(statusCode, errorResponse, throwable);
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			logFailure(statusCode, errorResponse, throwable);
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		private void logFailure(int statusCode, Object body, Throwable throwable) {
+			APPLogger.i("err", label + " failed, status=" + statusCode
+					+ ", cause=" + throwable + ", body=" + body);
+		}
+	}
 }
